The payout request screen shows the minimum, the maximum and the currently available maximum, but the amount check only looks at whether the text is a number. A member can ask for less than the minimum or more than the maximum and only finds out after a round trip to the server. Check the entered amount against the limits already loaded, in the selected currency, and show the limit that was missed on the amount field, without sending the request. A limit that is absent, not numeric or zero should not block anyone; the server keeps deciding there.

The screen already has what it needs to tell a member that an amount is out of range. The details response carries minimum_payout_amount, maximum_payout_amount and available_max_payout, and each is passed through preferenceManager.getSelectedCurrency and put straight into a TextView. The raw values are then dropped. Nothing keeps them, so nothing can compare against them later.

validateField, for its part, refuses only an empty or non-numeric amount. Its own comment says that anything Float.parseFloat accepts goes through, including "-5" and "1e3". After that it looks at the transaction password and returns true. So an amount far outside the range printed on the same screen counts as valid, and the member learns otherwise only from whatever the server answers.

Take a currency value of 3.5 and a minimum of "50", which is 175.00 in the selected currency. If the member types 100, the present check passes, and the amount that goes out after conversion back is about 28.57, well under 50. With the limits checked, 100 is below 175, the error appears on amountET and validateField returns false. Likewise, with a maximum of "1000", which becomes 3500.00, typing 4000 passes today and is stopped afterwards, while 350.00 satisfies both bounds either way.

The main decision is which currency to compare in. Dividing the typed amount by the currency value and comparing with the raw limits looks simplest, but it goes wrong at the edge. With a currency value of 0.33333 and a maximum of "100", the limit converts to 33.333, so a member sensibly types 33.33. If the value rounds the other way, say 33.336, the pre-filled text would be 33.34, which divides back to slightly more than 100. The member would be told that an amount the screen itself offered is too high.

So I compare in the selected currency and round each limit exactly as the pre-filled amount is rounded. The pre-fill multiplies the balance by getSelectedCurrencyValue and formats it with "%.2f" under Locale.US. I move that calculation into toSelectedCurrency and use it for both. When the balance equals the available maximum, the pre-filled text and the converted limit are then the same string, parse to the same float, and pass a strict greater-than test. The pre-filled text itself does not change: a balance of "100" at 3.5 still gives "350.00".

Rounding costs less than a cent of precision. An amount equal to a rounded limit can fall marginally on the wrong side of the exact one, and then the server still has its say, as it does today. That is the right direction to err for a convenience check: it should catch plain mistakes and not argue about fractions the member cannot see.

I keep the limits as the raw strings from the response and convert them when the check runs, instead of parsing the text in the TextViews. That text has been through getSelectedCurrency, which probably adds a symbol or grouping, so reading a number back out of it would be fragile. The raw strings also let the conversion use the currency value in force at the moment of the tap, in line with how the amount is converted.

Not every limit can be trusted to be a usable number. Before the details arrive the fields are null, and Float.parseFloat on null throws a NullPointerException, not a NumberFormatException, so null needs its own test ahead of isNumber. A string such as "1,000" is not parseable either. In both cases limitInSelectedCurrency returns 0, and getLimitError treats anything not above zero as no limit. A zero from the server falls under the same rule, because I cannot tell from these lines whether zero means nothing allowed or no cap. What the server means by it is worth checking, but until then leaving the decision to the server keeps requests possible that are possible now.

That rule has a visible consequence: with a positive minimum, "-5" and "0" are now rejected as too low, but with no usable minimum they still pass this check. "NaN" also still passes, since every comparison with it is false. The comment in validateField currently names "-5" as accepted, so I reword it to say that the range is checked separately and that "NaN" slips past both. The method's description and the class summary also need to mention the limits.

For the message I want to avoid a new string resource, since this file cannot supply one, and hard-coded English would sit badly beside the getString calls. The screen already has a label and a formatted value for each limit, so the error is the label text, a space and the value text, exactly as the member reads them a few rows up. The labels are currently looked up only to set their typeface; I hold them in fields and keep the same typeface calls. The wording is a bare statement of the limit, which is enough on the field concerned.

Order matters a little. The amount is checked before the password, so the range check belongs between the two, and focus still goes to the first bad field. Among the limits, the minimum comes first, then the available maximum, then the general maximum. The available figure is probably the tighter of the two in practice, so a member who exceeds both is usually shown the one that counts. If it is the looser one, the next tap shows the other. amountET.setError(null) has already run at that point, so a corrected amount leaves no stale error behind.

A test should pin the boundaries at a currency value of 3.5: with a minimum of "50", 174.99 is refused and 175.00 passes; with a maximum of "1000", 3500.00 passes and 3500.01 is refused. It should also cover an available maximum below the general one, limits that are null, "0" or "1,000" blocking nothing, and an awkward currency value such as 0.33336 where the pre-filled full balance equals the available maximum and must be accepted. Finally, an out-of-range amount with an empty password should put the error on the amount field only.

@@ -2,9 +2,9 @@
  * Lets a member view payout limits and request a payout. After the view is created, onCreateLoad
  * binds the views and starts _getDetails. That request fills the summary and pre-fills the amount,
  * converted into the selected currency. Tapping proceed copies the inputs into sAmount and
- * strnsPswd, checks them with validateField, then _proceedPayment converts the amount back and
- * posts it. A successful request clears the inputs and reloads the details. A failed details load
- * hides the proceed button and pops the fragment.
+ * strnsPswd, checks them and the loaded payout limits with validateField, then _proceedPayment
+ * converts the amount back and posts it. A successful request clears the inputs and reloads the
+ * details. A failed details load hides the proceed button and pops the fragment.
  */
 package com.app.novin_saffron.MLMBackoffice.views.RequestPayoutRelease;
 
@@ -49,6 +49,16 @@
     private String strnsPswd,paymentId,sAmount,transFee;
     private Spinner    walletType;
 
+    /**
+     * Labels of the limit rows, reused as the error text when the amount misses that limit.
+     */
+    private TextView   minWithdrawalLabel,maxWithdrawalLabel,availableMaxLabel;
+
+    /**
+     * Limits in the base currency as the server sent them; null until the details have loaded.
+     */
+    private String     minLimit,maxLimit,availableLimit;
+
     @Override
     public void onCreate(Bundle savedInstances){
         super.onCreate(savedInstances);
@@ -105,10 +115,13 @@
         ((TextView) view.findViewById(R.id.waitingWithdrawTV)).setTypeface(MyApplication.fontLight);
         ((TextView) view.findViewById(R.id.payoutTV)).setTypeface(MyApplication.fontLight);
 
-        ((TextView) view.findViewById(R.id.minWithdrawTV)).setTypeface(MyApplication.fontLight);
-        ((TextView) view.findViewById(R.id.maxWithdrawTV)).setTypeface(MyApplication.fontLight);
+        minWithdrawalLabel = (TextView) view.findViewById(R.id.minWithdrawTV);
+        maxWithdrawalLabel = (TextView) view.findViewById(R.id.maxWithdrawTV);
+        availableMaxLabel  = (TextView) view.findViewById(R.id.avalablemaxWithdrawTV);
+        minWithdrawalLabel.setTypeface(MyApplication.fontLight);
+        maxWithdrawalLabel.setTypeface(MyApplication.fontLight);
         ((TextView) view.findViewById(R.id.ppmTV)).setTypeface(MyApplication.fontLight);
-        ((TextView) view.findViewById(R.id.avalablemaxWithdrawTV)).setTypeface(MyApplication.fontLight);
+        availableMaxLabel.setTypeface(MyApplication.fontLight);
         ((TextView) view.findViewById(R.id.payoutRequestValidityTV)).setTypeface(MyApplication.fontLight);
 
         proceedBtn.setOnClickListener(onProceedClickListener);
@@ -134,12 +147,13 @@
     };
 
     /**
-     * Checks that the inputs are non-empty and the amount is a number, amount first, so focus lands
-     * on the first invalid field. An error set earlier is cleared once that field passes.
+     * Checks that the inputs are non-empty and the amount is a number within the loaded limits,
+     * amount first, so focus lands on the first invalid field. An error set earlier is cleared once
+     * that field passes.
      */
     private boolean validateField(){
-        // Anything Float.parseFloat accepts passes, such as "-5", "1e3" or "NaN", so this rules
-        // out only empty or non-numeric text.
+        // Anything Float.parseFloat accepts passes here, such as "-5" or "1e3"; the range is
+        // checked below. "NaN" passes both, because every comparison with it is false.
         if(sAmount.length() == 0 || !isNumber(sAmount)) {
             amountET.setError(getString(R.string.enter_withrawal_amount));
             amountET.requestFocus();
@@ -148,6 +162,13 @@
             amountET.setError(null);
         }
 
+        String limitError = getLimitError(Float.parseFloat(sAmount));
+        if(limitError != null) {
+            amountET.setError(limitError);
+            amountET.requestFocus();
+            return false;
+        }
+
         if(strnsPswd.length() == 0) {
             trnsPswdET.setError(getString(R.string.enter_trn_pswrd));
             trnsPswdET.requestFocus();
@@ -169,6 +190,45 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text of the first limit the amount misses, or null when it is in range. The
+     * amount is in the selected currency. A limit that is not above zero is left to the server.
+     */
+    private String getLimitError(float amount){
+        float min       = limitInSelectedCurrency(minLimit);
+        float max       = limitInSelectedCurrency(maxLimit);
+        float available = limitInSelectedCurrency(availableLimit);
+
+        if(min > 0 && amount < min) {
+            return minWithdrawalLabel.getText() + " " + minWithdrawal.getText();
+        }
+        if(available > 0 && amount > available) {
+            return availableMaxLabel.getText() + " " + availableMaxWithdrawal.getText();
+        }
+        if(max > 0 && amount > max) {
+            return maxWithdrawalLabel.getText() + " " + maxWithdrawal.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds like the pre-filled amount, so a pre-filled limit passes. Returns 0 when the limit is
+     * not loaded or not a number.
+     */
+    private float limitInSelectedCurrency(String limit){
+        if(limit == null || !isNumber(limit)) return 0;
+        return Float.parseFloat(toSelectedCurrency(limit));
+    }
+
+    /**
+     * For example, "100" with a currency value of "3.5" gives "350.00". Locale.US forces a dot
+     * decimal separator, so the text parses back cleanly with Float.parseFloat.
+     */
+    private String toSelectedCurrency(String amount){
+        Float converted = Float.parseFloat(amount) * Float.parseFloat(preferenceManager.getSelectedCurrencyValue());
+        return String.format(Locale.US, "%.2f", converted);
     }
 
     /**
@@ -191,18 +251,15 @@
                     walletBalTV.setText(preferenceManager.getSelectedCurrency(response.getString("balance_amount")));
                     withdrawalTV.setText(preferenceManager.getSelectedCurrency(response.getString("req_amount")));
                     miningIncomeValue.setText(preferenceManager.getSelectedCurrency(response.getString("total_amount")));
-                    String Balance = response.getString("balance_amount");
-                    // For example, a balance of "100" with a currency value of "3.5" gives 350.0,
-                    // which the next line formats as "350.00".
-                    Float RsAmount = Float.parseFloat(Balance) * Float.parseFloat(preferenceManager.getSelectedCurrencyValue());
-                    // Locale.US forces a dot decimal separator, so the pre-filled text parses back
-                    // cleanly with Float.parseFloat in _proceedPayment.
-                    String string = String.format(Locale.US, "%.2f", RsAmount);
-                    amountET.setText(string);
-
-                    minWithdrawal.setText(preferenceManager.getSelectedCurrency(response.getString("minimum_payout_amount")));
-                    maxWithdrawal.setText(preferenceManager.getSelectedCurrency(response.getString("maximum_payout_amount")));
-                    availableMaxWithdrawal.setText(preferenceManager.getSelectedCurrency(response.getString("available_max_payout")));
+                    amountET.setText(toSelectedCurrency(response.getString("balance_amount")));
+
+                    // The raw limits are kept for validateField; the views only get display text.
+                    minLimit       = response.getString("minimum_payout_amount");
+                    minWithdrawal.setText(preferenceManager.getSelectedCurrency(minLimit));
+                    maxLimit       = response.getString("maximum_payout_amount");
+                    maxWithdrawal.setText(preferenceManager.getSelectedCurrency(maxLimit));
+                    availableLimit = response.getString("available_max_payout");
+                    availableMaxWithdrawal.setText(preferenceManager.getSelectedCurrency(availableLimit));
                     preferedPayout.setText(response.getString("payout_method"));
                     payoutRequest.setText(response.getString("payout_req_validity"));
 
